The profile tests only follow the user who goes through with things: every nickname or signature typed is confirmed, and every trip to the gallery brings back a picture. Nothing covers the user who changes their mind. Please cover that. Leaving the input screen with the back key after typing should keep the nickname and signature, both on the profile screen and after a fresh sign-in. Closing the gallery without choosing a picture should keep the current avatar, still downloadable. A profile that changes when the user backs out would go unnoticed today. Existing checks must stay.

The tests drive the profile screen through two helpers. One taps a row, builds InputValueActivity from the recorded request, types a value, taps right_btn and hands the outcome back to the profile screen. The other opens the chooser dialog, taps the images option, takes the recorded gallery request and writes a PNG to a file for the result. Both helpers model a user who finishes what they started, and neither offers a way to stop halfway.

That leaves a real gap, because cancelling is an ordinary outcome of both flows. When an activity is started for a result and the user presses back, the caller still gets a callback, normally with RESULT_CANCELED and no data. A profile screen that ignores the result code could read a missing Intent and crash, or save something the user never confirmed. With the present helpers neither mistake can show up, since right_btn is tapped on every pass through the input screen.

For the text rows I want the cancelled flow to share everything with the confirmed one except the last step. The recorded intent matters at both ends: it builds the input screen and it lets the shadow match the result to the pending request. Copying those lines into a second helper would mean two places to keep right. So the body becomes answer, with a confirm argument, while edit keeps its signature and passes true, and backOut passes false. The test code then reads as what the user does, without a bare boolean at the call sites.

In the cancelled branch I type the value first and then call onBackPressed. Typing matters: backing out of an untouched field would prove little, because even a wrongly saved value could be the old one. I also assert that the result code is RESULT_CANCELED before handing it over. If the input screen ever answered back with a success code, the failure would point at that screen and not at the profile. I could simply pass RESULT_CANCELED by hand, but that would skip the input screen's part in the behaviour.

Take the nickname row with the value 不保存的昵称. Under the present lines the only possible route types it and taps right_btn, so it is submitted as a real edit. Under the new lines backOut types the same text, presses back, checks for RESULT_CANCELED and delivers the input screen's own code and intent. If the nickname shown beforehand is testuser, the test expects testuser on the screen afterwards, and testuser again after the next sign-in.

The test does not hard-code that starting name. It reads edit_name and edit_sign first and compares against those values. The test beside it saves 乐山老王 and 爱吃跷脚牛肉, and whether the server's data is reset between tests still has to be checked. Comparing with what was there makes the new test independent of run order. For the same reason it confirms no edit of its own, so it leaves nothing behind that another test could trip over.

Looking only at the screen is not enough. The profile could keep the old text on display while still sending the typed one to the server. The neighbouring test already has the right tool for this: clear the application's user with setLsxwUser(null) and call open again, so the values come from the fresh sign-in. I check both rows before and after that reload. The comment on open says that only the first test relies on the repeated sign-in, which stops being true, so it has to speak of the tests that clear the user.

The gallery needs the same split, at a different point. Tapping the avatar row, choosing the images option and fetching the request are common to both outcomes, while writing avatar.png belongs only to the successful one. I move the common part into askForPicture, which returns the request. The upload helper keeps its name, parameters and return value and starts from that request. A boolean would be awkward here, because a cancelled pick has no bytes to pass.

cancelPick then answers the request with RESULT_CANCELED and null data, which is what a closed gallery normally gives. It settles for the same 2000 as the upload helper before reading the address. The wait is deliberate: the upload runs off the main thread, so reading at once could miss an unwanted upload that is still on its way. Both helpers read the address through avatarUrl, which holds the chain from the application's user to the head image that the upload helper uses now.

The avatar test uploads a real picture first and then cancels. With the eleven bytes of that PNG, the first call returns some address, and cancelPick must return exactly the same one. The address alone could stay put while the file behind it is replaced, so the test also downloads it and compares the bytes. The existing upload test does that download inline. I pull it into served so both tests read the stream the same way, and the existing comparison with the uploaded bytes stays as strict as before.

Cancelling also differs from the failure that is already covered. In the existing test the server is stopped, so the second attempt has a picture but nowhere to send it. In the new one the server keeps running, so an upload triggered by mistake could actually succeed. That is the more revealing condition for a cancelled pick, and it is why I give it a test of its own and do not append it to the failure case, where a stopped server would hide the very mistake I want to catch.

One assumption remains to be checked by running the tests: that the profile screen already handles a cancelled result with null data. It probably does, as this is the usual contract for activity results. If it does not, the new cases should fail, and the right answer then is to correct the screen, not to relax them. Nothing here needs a new import, since Activity, Intent, InputStream and URL are already in use by these tests.

@@ -33,8 +33,8 @@
 public class DetailInfoActivityTest {
 
 	/**
-	 * Signs in again on every call; the first test relies on this to reload the profile after
-	 * clearing the application's user.
+	 * Signs in again on every call; the tests that clear the application's user rely on this to
+	 * reload the profile.
 	 */
 	private static DetailInfoActivity open() {
 		oldSignIn("testuser", "test123");
@@ -47,25 +47,44 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Types the value on the input screen and confirms it. */
 	private static void edit(DetailInfoActivity detail, int row, String value) {
+		answer(detail, row, value, true);
+	}
+
+	/** Types the value on the input screen but leaves with the back key instead of confirming. */
+	private static void backOut(DetailInfoActivity detail, int row, String value) {
+		answer(detail, row, value, false);
+	}
+
+	private static void answer(DetailInfoActivity detail, int row, String value, boolean confirm) {
 		detail.findViewById(row).performClick();
 		// The same recorded intent is used both to build the input screen and, below, to route its
 		// result back.
 		Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
 		InputValueActivity input = Robolectric.buildActivity(InputValueActivity.class, asked).setup().get();
 		((EditText) input.findViewById(R.id.change_et)).setText(value);
-		input.findViewById(R.id.right_btn).performClick();
+		if (confirm) {
+			input.findViewById(R.id.right_btn).performClick();
+		} else {
+			input.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+		}
 		// Giving back the request's own intent lets the shadow match the result to the pending
 		// request.
 		shadowOf(detail).receiveResult(asked, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
 		settle(1000);
 	}
 
-	private static String avatar(DetailInfoActivity detail, byte[] png) throws Exception {
+	private static Intent askForPicture(DetailInfoActivity detail) {
 		detail.findViewById(R.id.edit_avatar_layout).performClick();
 		// In the chooser dialog, the images option starts the gallery pick.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_images).performClick();
-		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+		return shadowOf(detail).getNextStartedActivityForResult().intent;
+	}
+
+	private static String avatar(DetailInfoActivity detail, byte[] png) throws Exception {
+		Intent pick = askForPicture(detail);
 		File file = new File(detail.getCacheDir(), "avatar.png");
 		// The file must exist before the result arrives, because the screen reads the picked URI.
 		Files.write(file.toPath(), png);
@@ -73,7 +92,26 @@
 		// The upload runs off the main thread, and 2 seconds of settling lets it finish before the
 		// URL is read.
 		settle(2000);
+		return avatarUrl();
+	}
+
+	/** Closes the gallery without choosing a picture. */
+	private static String cancelPick(DetailInfoActivity detail) {
+		Intent pick = askForPicture(detail);
+		shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// As long as for a real upload, so that an unwanted one would show in the URL.
+		settle(2000);
+		return avatarUrl();
+	}
+
+	private static String avatarUrl() {
 		return BaseApplication.getInstance().getLsxwUser().getAccount().getHeadImage().getUrl();
+	}
+
+	private static byte[] served(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	@Test
@@ -93,18 +131,42 @@
 	}
 
 	@Test
+	public void backingOutOfTheInputScreenKeepsTheNicknameAndSignature() {
+		DetailInfoActivity detail = open();
+		String name = text(detail, R.id.edit_name);
+		String sign = text(detail, R.id.edit_sign);
+		backOut(detail, R.id.edit_name_layout, "不保存的昵称");
+		backOut(detail, R.id.edit_sign_layout, "不保存的签名");
+		assertEquals(name, text(detail, R.id.edit_name));
+		assertEquals(sign, text(detail, R.id.edit_sign));
+		// The fresh sign-in shows that the typed values did not reach the server either.
+		BaseApplication.getInstance().setLsxwUser(null);
+		detail = open();
+		assertEquals(name, text(detail, R.id.edit_name));
+		assertEquals(sign, text(detail, R.id.edit_sign));
+	}
+
+	@Test
 	public void avatarFromTheGalleryIsUploadedAndAFailedUploadKeepsTheAccount() throws Exception {
 		DetailInfoActivity detail = open();
 		byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
 		String url = avatar(detail, png);
-		try (InputStream in = new URL(url).openStream()) {
-			// The bytes served back from the returned URL must match the uploaded ones exactly.
-			assertArrayEquals(png, in.readAllBytes());
-		}
+		// The bytes served back from the returned URL must match the uploaded ones exactly.
+		assertArrayEquals(png, served(url));
 		// With the server stopped the second upload fails, and the account must still report the
 		// first upload's URL.
 		StandInServer.stop();
 		assertEquals(url, avatar(detail, png));
+	}
+
+	@Test
+	public void closingTheGalleryWithoutAPictureKeepsTheAvatar() throws Exception {
+		DetailInfoActivity detail = open();
+		byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6};
+		String url = avatar(detail, png);
+		// The server is still running here, so an upload started by mistake could succeed.
+		assertEquals(url, cancelPick(detail));
+		assertArrayEquals(png, served(url));
 	}
 
 	@Test
